The camera reset screen forgets which step the user has reached. If its view is rebuilt while the location or Wi-Fi explanation is showing, for example after a rotation, the user is back at the reset instructions and Wi-Fi is no longer watched. Granting location access in system settings and returning also leaves the location explanation in place. The screen should keep its step across rebuilds, and on return from either explanation it should check again what is still missing and move on, opening network selection only once. Analytics should report the step actually shown when the view is rebuilt.

The screen has three steps, and the only record of the current one is the visibility of three layouts. The confirm handler sets `resetButtonLayout`, `locationPermissionLayout` and `wifiPermissionLayout` by hand, `startMonitorAndShowDisabledWiFiMessage` does the same for the Wi-Fi case, and `onResume` reads `wifiPermissionLayout.visibility` back to find out where the user is. View state is therefore doing the job of fragment state.

That fails as soon as the view is rebuilt. Android does not save a view's visibility, so a newly inflated binding starts from the layout's defaults, which presumably show the reset instructions. The end of `onCreateContentView` agrees with that assumption, because it always logs `"reset"`. A user who had reached the Wi-Fi explanation and rotates the device has to press confirm again.

The receiver is lost in the same situation. `onPause` unregisters it, and `onResume` registers it again only if `isRestartedInstance()` is true, `isRestoredInstance()` is false and the Wi-Fi layout is visible. After a rebuild the last condition fails, and the restored check probably fails as well. Turning Wi-Fi on from the quick settings then does nothing.

The location step has a separate gap. `onRequestPermissionsResult` continues when the permission is granted through the request, but `onResume` looks only at the Wi-Fi layout. Someone who grants location access in system settings and comes back still sees the location explanation, although nothing is missing any more.

I want one explicit value for the step, so I introduce a private `Panel` enum and a `currentPanel` field. The layouts are derived from the field in `renderCurrentPanel`, never the other way round. The field survives when the instance outlives its view, and `onSaveInstanceState` writes its name so that `onCreate` can restore it in a recreated instance. I restore in `onCreate` rather than in `onCreateContentView` because it runs once per instance, so an old bundle can never overwrite a newer step when only the view is created again.

A smaller fix would be to save the three visibilities and add a location branch to `onResume`. That keeps the decision in several places: the confirm handler, the permission result and `onResume` each have their own Wi-Fi check, and only the first two check location as well. I prefer a single `findMissingRequirement` that returns `Panel.LOCATION`, `Panel.WIFI` or null, with `proceedToNextStep` acting on the answer. The order stays as in the confirm handler: location first, only below API 33, then Wi-Fi.

Take API 30 with location denied and Wi-Fi on. Confirm shows the location explanation under both the present and the new lines. The user then grants access in system settings and returns. At present `wifiPermissionLayout.visibility` is `View.GONE`, so `onResume` only starts the animation. With the new lines `currentPanel` is `Panel.LOCATION`, `findMissingRequirement` returns null, and network selection opens.

Now take API 33 with Wi-Fi off and a rotation on the Wi-Fi explanation. At present the new view logs `"reset"` and no receiver is registered. With the new lines the saved string `"WIFI"` becomes `Panel.WIFI`, the Wi-Fi layout is rendered, `"wifi_permission"` is logged, and `onResume` calls `proceedToNextStep`, which registers the receiver again because Wi-Fi is still off.

Checking on every resume brings a risk of opening selection twice. When the permission dialog closes, the permission result and `onResume` can both arrive, in either order, and with Wi-Fi on each of them would call `showSoracamSetupWifiSelectFragment`. Fragment transactions may run later, so I cannot rely on `dismiss()` having taken effect between the two calls. An `isWifiSelectOpened` flag makes the second call return early. I clear it in `onPause`, so the confirm button still works if this instance is ever shown again.

The receiver callback must not call `proceedToNextStep`. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so a new registration immediately receives the current state. With Wi-Fi off, the callback would register a new receiver, which would be called back at once, and this would repeat without end. The callback therefore keeps its own `isWifiEnabled` check and only replaces its inline navigation with the shared function, which also gives it the protection against double opening.

Analytics needs care, because today returning to the Wi-Fi explanation logs nothing. `switchPanel` restarts or stops monitoring first and then returns if the step is unchanged, so a resume or a denied permission adds no event. A real step change logs the same `"location_permission"` or `"wifi_permission"` value as before. Creating the view logs the step it shows, which is still `"reset"` for a fresh screen and differs only when a later step is rebuilt.

In `onResume` I drop both instance checks and test `currentPanel != Panel.RESET` instead. A fresh screen starts at `Panel.RESET`, so its first resume still waits for the confirm button, while a restored screen now takes part in the check, which is the purpose of the change. Location is also checked again on return to the Wi-Fi explanation. Revoking a permission normally kills the process, so a restored Wi-Fi step on API 30 may well lack location access, and it should then go back to that explanation. I still have to check that `showFragment` replaces this fragment rather than stacking on top of it, because a resume underneath another screen could navigate unexpectedly.

Nothing changes for callers: `SoracamSetupPowerFragment` creates the screen through `newInstance(isForBiz)`, and that signature and its arguments stay as they are. The step is kept in saved instance state rather than in the arguments, because it describes progress and not how the screen was requested. Comments that describe visibility as the trigger, or the receiver as repeating the navigation inline, have to change with the code.

Tests should recreate the fragment on each explanation and check the visible layout, the logged action and, for Wi-Fi, that turning it on opens selection. One case should grant location while the fragment is paused on API 30, with Wi-Fi on and with Wi-Fi off. Another should deliver the permission result and the resume in both orders and expect exactly one selection screen. A last case should resume an unchanged explanation and expect no additional analytics event.

@@ -2,10 +2,11 @@
  * Guides the user through pressing the camera's reset button, then checks what is needed before
  * Wi-Fi network selection. On confirm, devices below API 33 without location permission get the
  * location panel; otherwise a Wi-Fi check either opens the selection screen at once or shows the
- * Wi-Fi-off panel and registers a receiver that opens it when Wi-Fi turns on. Each panel switch
- * shows one of the reset, location and Wi-Fi layouts and hides the other two, and binding must be
- * assigned before any switch runs. The receiver is shared state: onPause unregisters it, and
- * onResume registers it again only while the Wi-Fi panel is still shown.
+ * Wi-Fi-off panel and registers a receiver that opens it when Wi-Fi turns on. currentPanel is the
+ * single record of the step reached: the three layouts are rendered from it, and it is kept in the
+ * saved instance state so that a rebuilt view shows the same step. The receiver is shared state:
+ * onPause unregisters it, and onResume checks the requirements again on the location and Wi-Fi
+ * panels, which registers it again if Wi-Fi is what is still missing.
  */
 package com.renvanix.touch.fragment.soracam.setup
 
@@ -41,6 +42,30 @@
     private val isForBiz: Boolean
         get() = requireArguments().getBoolean(ARG_FOR_BIZ)
 
+    /** 現在表示している手順。レイアウトの表示状態は常にこの値から決まる */
+    private var currentPanel = Panel.RESET
+
+    /**
+     * True once the selection screen has been requested, until the next onPause. The permission
+     * result and onResume can both arrive after the permission dialog closes.
+     */
+    private var isWifiSelectOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; a view created again later uses the field as it is then.
+        savedInstanceState?.getString(STATE_CURRENT_PANEL)?.let {
+            currentPanel = Panel.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_PANEL, currentPanel.name)
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSoracamSetupResetButtonBinding.inflate(inflater, container, false)
         binding.apply {
@@ -48,33 +73,8 @@
             // onPause stops it.
             animationImage = soracamResetImage.drawable as AnimationDrawable
             action().onClick(confirmButton).subscribe {
-                // Android 13未満の場合は位置情報権限を確認する
-                if (Build.VERSION.SDK_INT < 33) {
-                    // Example: on API 30 with location denied, the location panel replaces the
-                    // reset panel and the early return skips the Wi-Fi check, which runs again
-                    // only from onRequestPermissionsResult once the permission is granted.
-                    if (!PermissionRequestType.isLocationPermissionEnabled(requireContext())) {
-                        resetButtonLayout.visibility = View.GONE
-                        locationPermissionLayout.visibility = View.VISIBLE
-                        wifiPermissionLayout.visibility = View.GONE
-
-                        Analytics.logSoracamAction("location_permission")
-                        track("mylivecam", Params("action", "location_permission"))
-
-                        return@subscribe // EXIT
-                    }
-                }
-
-                // 位置情報権限がある (Android 13以降の場合は権限の確認をスキップ)
-                (requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager).let { wifiManager ->
-                    if (!wifiManager.isWifiEnabled) {
-                        // Wi-FiがOFFの場合、説明を表示してWi-Fi状態を監視する
-                        startMonitorAndShowDisabledWiFiMessage()
-                    } else {
-                        // 正常な場合、SSID選択画面を表示する
-                        showSoracamSetupWifiSelectFragment()
-                    }
-                }
+                // 不足している設定の説明、またはSSID選択画面を表示する
+                proceedToNextStep()
             }
             action().onClick(locationPermissionConfirmButton).subscribe {
                 // 位置情報権限をリクエストする
@@ -112,18 +112,23 @@
 
         this.binding = binding
 
-        // Logged here rather than in onCreate, so it fires each time the view is created.
-        Analytics.logSoracamAction("reset")
-        track("mylivecam", Params("action", "reset"))
+        // A new view starts with the layout's default visibilities, so the step already reached
+        // has to be applied to it.
+        renderCurrentPanel()
+
+        // Logged here rather than in onCreate, so it fires each time the view is created, with the
+        // action of the panel that the view shows.
+        logCurrentPanel()
 
         return binding.root
     }
 
     override fun onPause() {
         // Every registration is removed here, so the receiver does not stay registered after the
-        // screen is paused; the visible Wi-Fi panel is what tells onResume to register it again.
+        // screen is paused; currentPanel is what tells onResume to check the requirements again.
         stopMonitorWiFiState()
         animationImage?.stop()
+        isWifiSelectOpened = false
 
         super.onPause()
     }
@@ -149,12 +154,9 @@
                         (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).let { wifiManager ->
                             if (wifiManager.isWifiEnabled) {
                                 // Wi-FiがONの場合、SSID選択画面を開く
-                                setTransactionAnimation(R.anim.left_enter, R.anim.left_exit, R.anim.right_enter, R.anim.right_exit)
-                                showFragment(
-                                    fragment = SoracamSetupWifiSelectFragment.newInstance(isForBiz),
-                                    tag = TAG_SORACAM_SETUP_FLOW
-                                )
-                                dismiss()
+                                // Not proceedToNextStep: the broadcast is sticky, so registering
+                                // again from here while Wi-Fi is off would never end.
+                                showSoracamSetupWifiSelectFragment()
                             }
                         }
                     }
@@ -182,17 +184,10 @@
     override fun onRequestPermissionsResult(state: PermissionState) {
         super.onRequestPermissionsResult(state)
 
-        // Reads the permission again rather than using state, then takes the same Wi-Fi branch as
-        // the confirm button; if the permission is still denied, the location panel stays as it
-        // is.
+        // Reads the permission again rather than using state, then takes the same path as the
+        // confirm button; if the permission is still denied, the location panel stays as it is.
         if (PermissionRequestType.isLocationPermissionEnabled(requireContext())) {
-            (requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager).let { wifiManager ->
-                if (wifiManager.isWifiEnabled) {
-                    showSoracamSetupWifiSelectFragment()
-                } else {
-                    startMonitorAndShowDisabledWiFiMessage()
-                }
-            }
+            proceedToNextStep()
         }
     }
 
@@ -201,27 +196,25 @@
 
         animationImage?.start()
 
-        // Runs only when isRestartedInstance() is true, isRestoredInstance() is false and the Wi-Fi
-        // panel is shown; it registers the receiver that onPause removed again if Wi-Fi is still off.
-        if (isRestartedInstance() && !isRestoredInstance() && binding.wifiPermissionLayout.visibility == View.VISIBLE) {
-            // 画面に戻ってきた場合、Wi-Fi状態をチェックする
-            (requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager).run {
-                // Wi-Fi turned on while away, for example in the settings screen, goes straight to
-                // selection; otherwise monitoring starts again because onPause removed it.
-                if (isWifiEnabled) {
-                    showSoracamSetupWifiSelectFragment()
-                } else {
-                    startMonitorWiFiState()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the confirm button, the permission result and onResume; the receiver callback
-     * repeats the same steps inline.
+        // The reset panel waits for the confirm button. The other two wait for a setting that may
+        // have changed while the user was away, for example in the settings screen; if Wi-Fi is
+        // still off, this also registers the receiver that onPause removed.
+        if (currentPanel != Panel.RESET) {
+            // 画面に戻ってきた場合、不足している設定を再チェックする
+            proceedToNextStep()
+        }
+    }
+
+    /**
+     * Shared by proceedToNextStep and the receiver callback. Only the first call before the next
+     * onPause opens the screen.
      */
     private fun showSoracamSetupWifiSelectFragment() {
+        if (isWifiSelectOpened) {
+            return
+        }
+        isWifiSelectOpened = true
+
         setTransactionAnimation(R.anim.left_enter, R.anim.left_exit, R.anim.right_enter, R.anim.right_exit)
         showFragment(
             fragment = SoracamSetupWifiSelectFragment.newInstance(isForBiz),
@@ -231,23 +224,85 @@
     }
 
     /**
-     * Wi-Fi状態の監視を開始し、Wi-FiがOFFの場合の説明を表示する
-     */
-    private fun startMonitorAndShowDisabledWiFiMessage() {
-        // Reads binding, so it may run only after onCreateContentView has assigned it; its callers
-        // are the click handlers and the permission result, which come after that.
-        startMonitorWiFiState()
+     * 不足している設定があればその説明を表示し、なければSSID選択画面を表示する
+     */
+    private fun proceedToNextStep() {
+        val missingPanel = findMissingRequirement()
+        if (missingPanel == null) {
+            showSoracamSetupWifiSelectFragment()
+        } else {
+            switchPanel(missingPanel)
+        }
+    }
+
+    /**
+     * @return 不足している設定を説明する手順。SSID選択へ進める場合は`null`
+     */
+    private fun findMissingRequirement(): Panel? {
+        // Android 13未満の場合のみ位置情報権限を確認する
+        if (Build.VERSION.SDK_INT < 33 && !PermissionRequestType.isLocationPermissionEnabled(requireContext())) {
+            return Panel.LOCATION
+        }
+
+        val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return if (wifiManager.isWifiEnabled) null else Panel.WIFI
+    }
+
+    /**
+     * 手順を切り替える。Wi-Fi状態はWi-Fiの説明を表示している間だけ監視する
+     */
+    private fun switchPanel(panel: Panel) {
+        // Done even if the panel stays the same, because onPause removed the receiver.
+        if (panel == Panel.WIFI) {
+            startMonitorWiFiState()
+        } else {
+            stopMonitorWiFiState()
+        }
+
+        // Coming back to an unchanged panel is not a new step, so it is not logged again.
+        if (panel == currentPanel) {
+            return
+        }
+        currentPanel = panel
+        renderCurrentPanel()
+        logCurrentPanel()
+    }
+
+    /**
+     * Reads binding, so it may run only after onCreateContentView has assigned it.
+     */
+    private fun renderCurrentPanel() {
         binding.apply {
-            resetButtonLayout.visibility = View.GONE
-            locationPermissionLayout.visibility = View.GONE
-            wifiPermissionLayout.visibility = View.VISIBLE
-        }
-
-        Analytics.logSoracamAction("wifi_permission")
-        track("mylivecam", Params("action", "wifi_permission"))
+            resetButtonLayout.visibility = visibilityOf(Panel.RESET)
+            locationPermissionLayout.visibility = visibilityOf(Panel.LOCATION)
+            wifiPermissionLayout.visibility = visibilityOf(Panel.WIFI)
+        }
+    }
+
+    private fun visibilityOf(panel: Panel): Int = if (panel == currentPanel) View.VISIBLE else View.GONE
+
+    private fun logCurrentPanel() {
+        Analytics.logSoracamAction(currentPanel.analyticsAction)
+        track("mylivecam", Params("action", currentPanel.analyticsAction))
+    }
+
+    /**
+     * @property analyticsAction 手順を表示した際に送信するアクション名
+     */
+    private enum class Panel(val analyticsAction: String) {
+        /** リセットボタンの説明 */
+        RESET("reset"),
+
+        /** 位置情報権限の説明 */
+        LOCATION("location_permission"),
+
+        /** Wi-FiがOFFの場合の説明 */
+        WIFI("wifi_permission")
     }
 
     companion object {
+        private const val STATE_CURRENT_PANEL = "current_panel"
+
         /**
          * @param isForBiz ビジネスアカウントとして登録する場合は`true`
          */
